Today the client accepts a phone only when the call, media and social media services are all present, and a subscription that cannot be started halts setup before the larger MTU is requested. A phone that offers only some of these services is therefore unusable. Callers should be able to say which services are optional. An optional service may be absent, or fail to start its subscription, and setup should carry on with whatever comes next. A device with none of the three must still be refused, and callers that declare nothing optional must see today's behaviour.

The client treats three services as an all-or-nothing set. The availability check returns phoneCallSrv, mediaSrv and socialMediaSrv joined with a logical and, so one false flag is enough to make the whole answer false. ConnectDeviceCallback puts that check in an if, so a phone without social media probably never gets as far as subscribing, even though calls and media would work on it.

Relaxing the check alone does not solve this. enableDescriptor moves one step along the chain each time it is told which service has finished. It calls subscribeToAndroidService for the next service and ignores the Boolean that comes back. The MTU request sits in the branch for a finished social media service, so it is reached only when someone calls in with that UUID.

ConnectDeviceCallback passes enableDescriptor the service UUID taken from a GATT descriptor, so I take it that the chain is driven by descriptor writes completing. If no write starts, probably nothing completes either, and no further step follows. A missing social media service would then cost the connection its larger MTU, and a missing media service would also cost it the social media subscription behind it. The check and the chain both have to learn about optional services.

I let the caller pass a set of UUIDs to both functions, with an empty set as the default. Which services a product can live without is a decision for the caller, so I don't want to write it into this object. A parameter also avoids mutable state here that could go stale between two connections. The price is that the caller has to hand over the same set each time, which is easy if it keeps the set in one place.

An alternative is to pass over every service that fails to subscribe, with no option at all. That is shorter, but it changes what existing callers get: a required media service whose write does not start would quietly be skipped. With the explicit set, a required service still stops the chain exactly where it stops now, and only a service named as optional is passed over.

Another alternative is to look at the discovered services before each step and skip the absent ones. The Boolean from subscribeToAndroidService is the better signal, because it answers the question the chain depends on, which is whether a write was started. It is false when the GATT, the service or the characteristic is missing, and false again when the write is refused. I spell that out in its documentation, since the chain now relies on it.

The branches in enableDescriptor handle exactly one successor each, which does not suit passing over several services. I replace them with an ordered list of media and social media, each paired with its notify characteristic. The function works out what remains after the finished service and tries the entries in order. It leaves as soon as one write starts, so there is still at most one descriptor write started per call. If the list runs out, it requests the MTU.

Take a finished media service on a phone without social media. At present enableDescriptor(MEDIA_SERVICE) calls subscribeToAndroidService for social media, gets false and ends, with no MTU request. With social media in the optional set, the same false leads to a log line, the loop ends, and requestMtu(517) is called. Without the optional set, the false makes the function return at once, which is the result callers get today.

Now take a finished call service on a phone that has social media but no media service, with media declared optional. At present the media attempt returns false and nothing else happens. With the new loop, that false passes over media and the social media subscription is attempted in the same call. If its write starts, the function returns and the MTU waits until social media is reported as finished, so the request does not compete with a write that is still running.

For the availability check, consider flags of true, true and false. The present expression gives false. With social media optional, each flag is accepted if it is true or if its service is in the set, so the answer becomes true. With an empty set, each part reduces to the flag itself and the answer stays false. The log line keeps its wording and reports the value that is returned.

There is one trap in that rule. If a caller declares all three services optional, a device offering none of them would pass, and so would a missing GATT. Such a device has nothing to subscribe to, so I also require at least one flag to be true. With an empty set this extra condition has no effect, because three true flags already satisfy it.

The call service needs a word of its own, because its subscription is not started by enableDescriptor. If it is optional and its subscription does not start, the caller has to begin the chain itself by calling enableDescriptor with the call service's UUID. That works without a special case, since the UUID simply means that everything after the call service remains. I put this in the documentation because it is the one step the caller cannot leave to this object. A null UUID, or one outside the chain, still starts nothing and does not request the MTU.

One consequence I accept is that an optional service which is present but whose write is refused is passed over without a retry. The refusal could be temporary, for instance because another GATT operation is running. Retrying would need timing and state that this object does not have, and calling a service optional already says that the connection may go on without it. The log line about the skipped service leaves a trace of it. The existing message that all descriptors are enabled keeps its text, so after a skip it has to be read together with that line.

Tests should first pin the defaults: a missing service makes the check false, and a failed media subscription leads to no social media attempt and no MTU request. Then they should cover the optional cases: social media absent after media requests 517 once, media absent after the call service attempts social media, and a started write prevents the MTU request in the same call. The last two cases are all services optional with none found, which must be refused, and an unknown or null UUID, which must do nothing beyond the opening log. ConnectDeviceCallback keeps compiling as it stands, and it has to pass the set in both places before a partial phone is accepted.

@@ -2,8 +2,10 @@
  * Subscribes to notifications on three GATT services reached through
  * BluetoothClient.bluetoothGatt, and decodes the notification bytes into data models. Each
  * enableDescriptor call starts at most one descriptor write, for the service after the one it is
- * given (call, then media, then social media). After social media it requests a larger MTU.
- * isAllAndroidServiceAvailable checks that discovery found all three services. extractPayload
+ * given (call, then media, then social media). After social media it requests a larger MTU. A
+ * caller may name services as optional: enableDescriptor passes over an optional service whose
+ * subscription cannot be started, and isAllAndroidServiceAvailable, which otherwise checks that
+ * discovery found all three services, accepts that an optional one is missing. extractPayload
  * reads the bytes as JSON and picks a model by the payload's type field.
  */
 package com.obbetia.appbrewery.blueberry.client
@@ -30,12 +32,22 @@
 
 object AndroidClient {
 
+    // The services that follow the call service, in the order they are subscribed, each with the
+    // characteristic that sends its notifications. The call service is not listed because its
+    // subscription is started by the caller.
+    private val servicesAfterCall = listOf(
+        InternalConstants.MEDIA_SERVICE to InternalConstants.MEDIA_NOTIFY_CHAR,
+        InternalConstants.SOCIAL_MEDIA_SERVICE to InternalConstants.SOCIAL_MEDIA_NOTIFY_CHAR
+    )
+
     /**
      * Sets characteristic notification and descriptor for specified service and characteristic UUIDs.
      *
      * @param serviceUUID UUID of the service.
      * @param characteristicUUID UUID of the characteristic.
-     * @return Boolean indicating whether the descriptor write was started.
+     * @return Boolean indicating whether the descriptor write was started. It is false when the
+     * GATT, the service or the characteristic is missing, and when the write is refused.
+     * enableDescriptor relies on this to pass over optional services.
      */
     fun subscribeToAndroidService(serviceUUID: UUID, characteristicUUID: UUID): Boolean {
         // If the GATT, the service or the characteristic is missing, the whole chain is null and
@@ -69,30 +81,58 @@
     /**
      * Enables descriptors for Android services.
      *
-     * @param serviceUUID UUID of the service.
-     */
-    fun enableDescriptor(serviceUUID: UUID?) {
+     * Starts the subscription that follows the given service. An optional service whose
+     * subscription cannot be started is passed over, and the one after it is tried in the same
+     * call. Any other service that cannot be started stops the chain.
+     *
+     * If the call service is optional and its own subscription does not start, call this with the
+     * call service's UUID to go on with the rest of the chain.
+     *
+     * @param serviceUUID UUID of the service that is finished.
+     * @param optionalServices UUIDs of the services that may be passed over. Pass the same set on
+     * every call for a connection.
+     */
+    fun enableDescriptor(serviceUUID: UUID?, optionalServices: Set<UUID> = emptySet()) {
         Logger.logSubscribe("enableDescriptor called with $serviceUUID")
-        // The call service's own subscription is not started here. Each branch moves one step down
-        // the chain: a finished call service leads to media, and a finished media service leads to
-        // social media.
-        if(serviceUUID== InternalConstants.CALL_SERVICE){
-            subscribeToAndroidService(InternalConstants.MEDIA_SERVICE, InternalConstants.MEDIA_NOTIFY_CHAR)
-        }else if(serviceUUID== InternalConstants.MEDIA_SERVICE){
-            subscribeToAndroidService(InternalConstants.SOCIAL_MEDIA_SERVICE, InternalConstants.SOCIAL_MEDIA_NOTIFY_CHAR)
-        }else if(serviceUUID == InternalConstants.SOCIAL_MEDIA_SERVICE) {
-            Logger.logSubscribe("All descriptor enabled")
-            // Requested only after the last service in the chain is reached.
-            BluetoothClient.bluetoothGatt?.requestMtu(517)
-            bTGATTLogsToCC("23")
-        }
+        // The call service's own subscription is not started here. A finished call service leaves
+        // media and social media to do, a finished media service leaves social media, and a
+        // finished social media service leaves nothing.
+        val remaining = if (serviceUUID == InternalConstants.CALL_SERVICE) {
+            servicesAfterCall
+        } else {
+            val finished = servicesAfterCall.indexOfFirst { it.first == serviceUUID }
+            // A UUID outside the chain starts nothing.
+            if (finished == -1) {
+                return
+            }
+            servicesAfterCall.drop(finished + 1)
+        }
+        for ((service, characteristic) in remaining) {
+            // A started write has to finish before the next step, so at most one is started here.
+            if (subscribeToAndroidService(service, characteristic)) {
+                return
+            }
+            // A required service that cannot be started stops the chain.
+            if (service !in optionalServices) {
+                return
+            }
+            Logger.logSubscribe("optional service $service passed over")
+        }
+        Logger.logSubscribe("All descriptor enabled")
+        // Requested only when no service is left in the chain.
+        BluetoothClient.bluetoothGatt?.requestMtu(517)
+        bTGATTLogsToCC("23")
     }
     /**
      * Checks if all Android services are available.
      *
-     * @return Boolean indicating availability of all services.
-     */
-    fun isAllAndroidServiceAvailable():Boolean{
+     * An optional service may be missing, but at least one of the three services must be there,
+     * even when all of them are optional.
+     *
+     * @param optionalServices UUIDs of the services that the remote device may lack.
+     * @return Boolean indicating availability of all services that are not optional.
+     */
+    fun isAllAndroidServiceAvailable(optionalServices: Set<UUID> = emptySet()):Boolean{
         Logger.logSubscribe("isAllAndroidServiceAvailable called.")
         var phoneCallSrv=false
         var mediaSrv=false
@@ -106,8 +146,14 @@
                 InternalConstants.SOCIAL_MEDIA_SERVICE->socialMediaSrv=true
             }
         }
-        Logger.logSubscribe("isAllAndroidServiceAvailable returned : ${phoneCallSrv && mediaSrv && socialMediaSrv == true}.")
-        return phoneCallSrv==true && mediaSrv==true && socialMediaSrv==true
+        // The first condition refuses a device that has none of the services, since there would be
+        // nothing to subscribe to. With no optional services the other three decide the result.
+        val allAvailable = (phoneCallSrv || mediaSrv || socialMediaSrv) &&
+            (phoneCallSrv || InternalConstants.CALL_SERVICE in optionalServices) &&
+            (mediaSrv || InternalConstants.MEDIA_SERVICE in optionalServices) &&
+            (socialMediaSrv || InternalConstants.SOCIAL_MEDIA_SERVICE in optionalServices)
+        Logger.logSubscribe("isAllAndroidServiceAvailable returned : $allAvailable.")
+        return allAvailable
     }
     /**
      * Extracts payload from characteristic and returns data model based on payload type.
